The follow list lets a user tap a marked row again to undo the unfollow, but the tests only cover marks that stay in place until the list is left. If an undone mark were still sent, a user would silently lose a parcel they chose to keep. Please cover that case: an undone row stays followed, while a row still marked is removed.

The end of the existing follow-list scenario presses back, waits until the store holds two favorites for 13900000002, and checks that BX2015000001 is first. That pins down the pending mark being sent on leaving. It says nothing about a mark the user has withdrawn, and that is the case where a mistake costs the most: a parcel the user decided to keep would vanish from the follow list without any prompt.

I want a separate scenario rather than more taps in the existing one. That one already seeds a parcel without phones and leaves with one mark pending, so an undo mixed in would make a failure harder to read. A second scenario needs the same kind of favorites, though, and today they are built in a loop inside the test, with the phone fixed and the id, type and oid set by hand. Moving that loop into a small method next to the login setup, taking the phone and the parcel ids, lets both scenarios seed themselves in one line. The favorites it builds for the existing scenario are the same three, in the same order, with ids such as fBX2015000001 and type 0.

The new scenario follows BX2015000001 and BX2015000002. It taps the button on child 1, expects 撤销, taps it again and expects 取消关注, then taps the button on child 2 and leaves. The label check after each tap matters, because without it a tap that did nothing at all would look like a successful undo. Looking the row up again after the label is read also avoids clicking a view that the list may have replaced while laying itself out. The children start at 1 because the list has a header in front of the parcels.

Checking that nothing is sent is awkward on its own, since there is no event to wait for and an immediate look at the store would pass too early. Keeping one genuine mark solves this: the store dropping to one favorite shows that leaving has taken effect. With correct behaviour the two favorites become one, and the one left is BX2015000001. If the undone mark were sent as well and both went together, the store would hold none and the wait for one would not be met. If they went one by one in row order, BX2015000001 would go first, and the check on the remaining oid would catch it as long as it runs before the second removal.

That last case depends on how the screen sends its marks, probably in row order, which is why the undone row is the first one and the real mark the second. A removal in the opposite order could slip past the wait for a moment, so this is a strong check rather than a complete proof. Only test code is affected, and the existing scenario keeps its assertions.

@@ -86,6 +86,17 @@
 		ContantsUtil.userPhone = phone;
 	}
 
+	/** Makes the phone follow the parcels, in the given order, directly in the store. */
+	private void addFavorites(String phone, String... ids) {
+		for (String id : ids) {
+			Store.Favorite f = new Store.Favorite();
+			f.id = "f" + id;
+			f.type = "0";
+			f.oid = id;
+			store.favorites.computeIfAbsent(phone, k -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(f);
+		}
+	}
+
 	/** Types the text and taps the search icon at the box's right end. */
 	private static void search(ExpressQueryActivity query, String text) {
 		EditText box = query.findViewById(R.id.expressSearchEdt);
@@ -228,13 +239,7 @@
 		// with the missing fields.
 		Parcel noPhones = new Gson().fromJson("{id:'BX2015000009',sender:{username:'甲'},recipient:{username:'乙'}}", Parcel.class);
 		store.parcels.put(noPhones.id, noPhones);
-		for (String id : new String[] {"BX2015000001", "BX2015000002", noPhones.id}) {
-			Store.Favorite f = new Store.Favorite();
-			f.id = "f" + id;
-			f.type = "0";
-			f.oid = id;
-			store.favorites.computeIfAbsent("13900000002", k -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(f);
-		}
+		addFavorites("13900000002", "BX2015000001", "BX2015000002", noPhones.id);
 		ActivityController<AttentionListActivity> screen = Robolectric.buildActivity(AttentionListActivity.class).setup();
 		AttentionListActivity follow = screen.get();
 		ListView list = follow.findViewById(R.id.attentionList);
@@ -271,6 +276,29 @@
 		// BX2015000001 first.
 		follow.onBackPressed();
 		Screens.waitFor(() -> store.favorites.get("13900000002").size() == 2);
+		assertEquals("BX2015000001", store.favorites.get("13900000002").get(0).oid);
+	}
+
+	@Test
+	public void anUndoneMarkIsNotSentWhenTheFollowListIsLeft() {
+		login("13900000002");
+		addFavorites("13900000002", "BX2015000001", "BX2015000002");
+		AttentionListActivity follow = Robolectric.buildActivity(AttentionListActivity.class).setup().get();
+		ListView list = follow.findViewById(R.id.attentionList);
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		Screens.waitFor(() -> adapter.getWrappedAdapter().getCount() == 2);
+
+		shadowOf(list).populateItems();
+		// The first tap marks the row, the second takes the mark back.
+		list.getChildAt(1).findViewById(R.id.cancelAttentionBtn).performClick();
+		assertEquals("撤销", rowText(list, 1, R.id.cancelAttentionBtn));
+		list.getChildAt(1).findViewById(R.id.cancelAttentionBtn).performClick();
+		assertEquals("取消关注", rowText(list, 1, R.id.cancelAttentionBtn));
+
+		// The other row stays marked, so its removal shows that leaving has sent the marks.
+		list.getChildAt(2).findViewById(R.id.cancelAttentionBtn).performClick();
+		follow.onBackPressed();
+		Screens.waitFor(() -> store.favorites.get("13900000002").size() == 1);
 		assertEquals("BX2015000001", store.favorites.get("13900000002").get(0).oid);
 	}
 
